The account upgrade sheet hides the unused price containers when there are only one or two options, but it leaves the separators alone. With one option both separators keep whatever visibility they had, and with two options separator 2 stays as it was. A leftover separator can then dangle beside an empty price area, for example after the sheet first showed three options. Each option count should fully decide which separators show.

Selector 1 lays out the sheet's price area from `accountOptions.size()`. There are five views: three price containers and two separators. The more-than-two branch and the empty branch each set all five. The one-option branch touches only the three containers. The two-option branch sets the three containers and `separatorView1`, but never `separatorView2`. The comment above the branches says this openly: with one option, both separators "are left as they were". The sheet's own visual state is therefore partly inherited from whatever ran before.

That inheritance is the bug. The sheet posts this runnable through `runOnUiThread(DispatchRunnable2(this, 1))`, probably whenever its option list is loaded. Nothing here resets the separators between runs. Take a run with three options, which makes `separatorView1` and `separatorView2` VISIBLE, followed by a run with one option. The containers are then set to 1 VISIBLE, 2 GONE and 3 GONE, but both separators stay VISIBLE next to collapsed containers. Going from three options to two leaves `separatorView2` VISIBLE while container 3 is GONE. Even on a first run the result depends on the separators' initial state, which is probably set in the layout rather than here. The clean fix is to have every branch assign all five views: the one-option branch also sets both separators to 8 (GONE), and the two-option branch also sets `separatorView2` to 8.

I keep the same shape as the surrounding code: read `accountUpgradeSheet.binding`, take the field only if the binding is non-null, and call `setVisibility` only if the view is non-null. That way a sheet without a binding still does nothing quietly, as the other steps already promise. I use GONE rather than INVISIBLE to match how the code hides containers and how the empty branch hides the separators, so the space collapses. Another option is to reset all five views to GONE once at the top and then show the needed ones per branch. That would reorder every existing call and briefly toggle views that end up visible, so I prefer to add only the missing assignments inside the two branches. The comment describing the layout has to be rewritten, because "left as they were" would become false.

Nothing changes for the more-than-two branch, the empty branch, or the holder loop that follows. The `upgradeOptionViews` null check still throws after the containers are updated, as before, now with the separators updated too. Callers pass the same target and selector, so no other code is affected.

A test should run selector 1 on a sheet whose separators are both VISIBLE, once with one option and once with two. It should assert that the one-option run leaves both separators GONE. It should assert that the two-option run leaves `separatorView1` VISIBLE and `separatorView2` GONE. It should also confirm that a sheet with a null binding still completes the container step without throwing.

@@ -76,10 +76,11 @@
                 int defaultIndex = AccountUpgradeSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(accountUpgradeSheet, "this$0");
                 // The number of account options decides the layout of three price containers and
-                // two separators. With 1 option, container 1 shows, containers 2 and 3 hide, and
-                // both separators are left as they were. With 2, containers 1 and 2 plus separator
-                // 1 show and container 3 hides. With more than 2, all five show, and with none,
-                // all five hide.
+                // two separators. With 1 option, container 1 shows and containers 2 and 3 plus
+                // both separators hide. With 2, containers 1 and 2 plus separator 1 show and
+                // container 3 and separator 2 hide. With more than 2, all five show, and with
+                // none, all five hide. Every count sets all five, so a refresh after the option
+                // list shrinks leaves no separator from the earlier layout behind.
                 if (accountUpgradeSheet.accountOptions.size() == 1) {
                     ActivityAccountUpgradeBinding activityAccountUpgradeBinding = accountUpgradeSheet.binding;
                     // Every lookup is guarded on both the binding and the view, so while the sheet
@@ -98,6 +99,16 @@
                     if (findViewById3 != null) {
                         findViewById3.setVisibility(8);
                     }
+                    ActivityAccountUpgradeBinding separatorBinding1 = accountUpgradeSheet.binding;
+                    View hiddenSeparator1 = separatorBinding1 != null ? separatorBinding1.separatorView1 : null;
+                    if (hiddenSeparator1 != null) {
+                        hiddenSeparator1.setVisibility(8);
+                    }
+                    ActivityAccountUpgradeBinding separatorBinding2 = accountUpgradeSheet.binding;
+                    View hiddenSeparator2 = separatorBinding2 != null ? separatorBinding2.separatorView2 : null;
+                    if (hiddenSeparator2 != null) {
+                        hiddenSeparator2.setVisibility(8);
+                    }
                 } else if (accountUpgradeSheet.accountOptions.size() == 2) {
                     ActivityAccountUpgradeBinding activityAccountUpgradeBinding4 = accountUpgradeSheet.binding;
                     View findViewById4 = activityAccountUpgradeBinding4 != null ? activityAccountUpgradeBinding4.priceContainerLayout1 : null;
@@ -118,6 +129,11 @@
                     View findViewById7 = activityAccountUpgradeBinding7 != null ? activityAccountUpgradeBinding7.separatorView1 : null;
                     if (findViewById7 != null) {
                         findViewById7.setVisibility(0);
+                    }
+                    ActivityAccountUpgradeBinding separatorBinding3 = accountUpgradeSheet.binding;
+                    View hiddenSeparator3 = separatorBinding3 != null ? separatorBinding3.separatorView2 : null;
+                    if (hiddenSeparator3 != null) {
+                        hiddenSeparator3.setVisibility(8);
                     }
                 } else if (accountUpgradeSheet.accountOptions.size() > 2) {
                     ActivityAccountUpgradeBinding activityAccountUpgradeBinding8 = accountUpgradeSheet.binding;
